The talking tests only cover the paths where something happens. Nothing checks that a quiet microphone produces no take, that a blow check without a blow stays silent, or that a denied prompt leaves the microphone closed. Nothing checks that listening can start again after a stop. Several checks also stop short: only the first take's playback is verified, and a pitch below 1 is never tried. The setup for recording one take is copied into several tests. The suite should pin these quiet and repeated paths, so that a stray event or an extra playback is caught.

The tests drive the module through actions 45 to 48 and read back two things: the native messages in NativeGame.received and the entries of played. They cover one take or two, the permission prompt, a single blow, the stop of listening, a replay at 1.5 and a cut replay. Every scripted input in them contains something loud. SPEECH has a stretch of 8000 and the blow script has a burst of 12000. So the suite never asks what happens when the microphone hears only the quiet levels. A detector that fired on noise, or a take that was played back whenever listening ended, would still pass every test.

The first gap I want to close is a quiet microphone during a talk. I add a QUIET script of 45 buffers at 300, the same level and the same total length as SPEECH. The only difference is that the spoken stretch is missing. A new test grants the permission, scripts QUIET and sends 45 with TALK. It waits through awaitHeard(QUIET.length), in the same way the blow test waits for its script. Then it stops listening with 46 and requires both NativeGame.received and played to be empty. For SPEECH the present code gives two events and one playback of TAKE_SAMPLES. For QUIET the expectation is no events and no playback.

The blow check gets the matching case. I script 18 buffers at 100, which is the level around the burst in the existing blow test and the same total length as the blow script. The test sends 45 with an empty message in a candy carnival activity and expects no haveSound and nothing played. That activity swap, with a grant that has to come after it, is now needed twice. So I move it into a small helper. The existing test's comment about ordering becomes the helper's reason for existing, and the blow test shrinks to one call.

The permission test checks the denial only through the toast. A denial that still opened the microphone and started listening would show the same toast. After the denial I wait 100 ms and require heard to be 0 and NativeGame.received to be empty. The wait follows the pattern of the stop test, which also waits 100 ms before comparing read counts. Without it, a check made right after the result arrives would prove little. The toast assertion stays as it is.

On the granted path the test currently waits for one stoped event and counts toasts. I add that the received list is exactly a started followed by a stoped. I also require exactly one entry in played. The take scripted before the grant must be the only thing that happens: the denial must not have queued a take of its own, and the rationale must not have done so either.

In the first test, played.get(0) is checked for TAKE_SAMPLES at SAMPLE_RATE, but played.get(1) is only counted. The second take comes from the same SPEECH script, so its entry must be identical. I add that assertion. The same test is the natural place to check that an already granted permission skips the whole prompt flow. There the last requested permission must be null and no alert dialog may have been shown. That needs assertNull, the one new import.

The stop test shows that reads stop after 46. It does not show that 45 can open the microphone again. A module that released the recorder for good, or kept a stale stopped flag, would pass it. The new test repeats the stop and then sends 45 again. It waits until heard grows past the count taken at the stop, then stops once more so the background read does not outlive the test. The count is held in a final local so the lambda given to awaitTrue can read it. The comparison with heard.get() works whether that counter is an int or a long.

Two tests start with the same four lines: grant, hear SPEECH, send 45 with TALK, and wait for the first stoped. Both of them, the replay and the cut replay, then assume the first take is in played.get(0). I fold those lines into recordTake, which ends by asserting the first entry is TAKE_SAMPLES at SAMPLE_RATE. Each replay test then starts from a take that is known to be correct. A failure in recording is then reported as a recording failure and not as an index error further down. The first test keeps its own setup because it scripts two takes, and the permission test keeps its own because the grant arrives through the prompt.

The replay test only tries a pitch above 1. Rounding and scaling bugs tend to show on the other side, for example a rate computed by dividing instead of multiplying. So after the 1.5 replay I send 47 with 0.5 and wait for the third stoped. The third played entry must hold TAKE_SAMPLES at Math.round(SAMPLE_RATE * 0.5f). The sample count must stay the same because pitch comes from the rate alone, as the existing comment already says.

The cut replay checks the sample count of the second playback but not its rate. Action 47 with "1" should play at SAMPLE_RATE exactly. I add that check next to the existing buffer count check, so a cut replay that also changed the rate would not slip through.

I considered a case for declining the rationale through its negative button. But nothing in the present lines shows that the dialog has such a button or what declining should do. A test there would be guessing. I also left out a stop in the middle of speech, since whether a partial take is played is not something the file states. Each new case rests on outcomes the existing tests already imply. Quiet levels are below the take threshold because they sit around each existing take. A granted permission needs no prompt because the first test already listens without answering one. The rate follows the pitch by multiplication, as the 1.5 case shows.

One edge I watch is the quiet talk test. Without 46, listening would keep reading after the script runs out, and what it hears then is up to the harness. Stopping right after awaitHeard keeps the test to the scripted buffers. The restart test stops at the end for the same reason. The blow check test does not stop, in line with the existing blow test, which does not stop either.

None of the existing assertions is removed or relaxed. The shared helper asserts the same first take that the replay tests relied on implicitly. The blow test still checks the single haveSound and the empty played list. The comments whose wording depended on the inline setup are moved with it, so they stay true.

What the suite then pins down: silence yields nothing, in either mode of action 45. A denial leaves the microphone closed. A grant that is already in place opens no prompt. Listening restarts after a stop. Each full playback of a take, in order and at pitches on either side of 1, reports TAKE_SAMPLES at the rate the pitch implies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
      * playback of a take is expected to report.
      */
     private static final int TAKE_SAMPLES = 30 * LBTalking.BUFFER_SAMPLES;
+    /**
+     * As long as SPEECH and at the level of its quiet stretches throughout, with no spoken stretch,
+     * so no take starts.
+     */
+    private static final int[] QUIET = script(buffers(45, 300));
 
     /** A game whose package name asks for the blow check. */
     public static class CandyCarnivalActivity extends GameActivity {
@@ -64,6 +70,27 @@
 
     private void grant() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Grants the permission, records one take of SPEECH and waits for its playback to end, checking
+     * that the take came back whole at the normal rate.
+     */
+    private void recordTake() throws Exception {
+        grant();
+        hear(SPEECH);
+        send(45, TALK);
+        awaitNative("-1 stoped", 1);
+        assertArrayEquals(new int[] {TAKE_SAMPLES, LBTalking.SAMPLE_RATE}, played.get(0));
+    }
+
+    /**
+     * Replaces the activity with a fresh CandyCarnivalActivity, so the module sees the candy
+     * carnival package name; grant() comes after because it goes through the replaced activity field.
+     */
+    private void startCandyCarnival() {
+        activity = Robolectric.buildActivity(CandyCarnivalActivity.class).setup().get();
+        grant();
     }
 
     /** The player answers the system prompt, which returns its answer as the system does. */
@@ -95,8 +122,26 @@
         assertEquals(Arrays.asList("-1 started", "-1 stoped", "-1 started", "-1 stoped"), NativeGame.received);
         assertEquals(2, played.size());
         assertArrayEquals(new int[] {TAKE_SAMPLES, LBTalking.SAMPLE_RATE}, played.get(0));
+        // The second take comes from the same script, so it plays back the same way.
+        assertArrayEquals(new int[] {TAKE_SAMPLES, LBTalking.SAMPLE_RATE}, played.get(1));
+        // With the permission already granted, neither the prompt nor the rationale is shown.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Playback goes out through the speakerphone.
         assertTrue(((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+    }
+
+    @Test
+    public void quietMicrophoneGivesNoTake() throws Exception {
+        grant();
+        hear(QUIET);
+        send(45, TALK);
+        awaitHeard(QUIET.length);
+        // Stops listening once the script is read, so only the scripted buffers are heard.
+        send(46, "");
+        // Nothing above the quiet level was heard: no take starts, so no events and nothing played.
+        assertTrue(NativeGame.received.isEmpty());
+        assertTrue(played.isEmpty());
     }
 
     @Test
@@ -105,6 +150,10 @@
         answerPrompt(PackageManager.PERMISSION_DENIED);
         // A denial shows a toast with the denied-permission string.
         assertEquals(activity.getString(R.string.failed_record_audio_permission_denied), ShadowToast.getTextOfLatestToast());
+        // A denial opens no microphone: 100 ms later nothing has been read or reported.
+        Thread.sleep(100);
+        assertEquals(0, heard.get());
+        assertTrue(NativeGame.received.isEmpty());
 
         // After a denial the rationale comes first, then the prompt again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
@@ -118,16 +167,16 @@
         hear(SPEECH);
         answerPrompt(PackageManager.PERMISSION_GRANTED);
         awaitNative("-1 stoped", 1);
+        // The granted path records the one scripted take and nothing more.
+        assertEquals(Arrays.asList("-1 started", "-1 stoped"), NativeGame.received);
+        assertEquals(1, played.size());
         // Only the denial showed a toast; the rationale and the granted path add none.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void blowCheckReportsABlowInACandyCarnivalGame() throws Exception {
-        // A fresh activity of the subclass, so the module sees the candy carnival package name;
-        // grant() comes after because it goes through the replaced activity field.
-        activity = Robolectric.buildActivity(CandyCarnivalActivity.class).setup().get();
-        grant();
+        startCandyCarnival();
         int[] blow = script(buffers(5, 100), buffers(8, 12000), buffers(5, 100));
         hear(blow);
         // An empty message: in this game action 45 runs the blow check instead of a take.
@@ -140,6 +189,19 @@
     }
 
     @Test
+    public void blowCheckStaysSilentWithoutABlow() throws Exception {
+        startCandyCarnival();
+        // The level around the burst in the blow script, for as many buffers, with no burst.
+        int[] calm = script(buffers(18, 100));
+        hear(calm);
+        send(45, "");
+        awaitHeard(calm.length);
+        // No loud burst, so no haveSound is reported and nothing is played.
+        assertTrue(NativeGame.received.isEmpty());
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
     public void stopRecordingReleasesTheMicrophone() throws Exception {
         grant();
         send(45, TALK);
@@ -153,25 +215,39 @@
     }
 
     @Test
+    public void listeningStartsAgainAfterAStop() throws Exception {
+        grant();
+        send(45, TALK);
+        awaitTrue(() -> heard.get() > 0);
+        send(46, "");
+        final long stopped = heard.get();
+        Thread.sleep(100);
+        assertEquals(stopped, heard.get());
+        // A second action 45 opens the microphone again, so reads resume past the count at the stop.
+        send(45, TALK);
+        awaitTrue(() -> heard.get() > stopped);
+        // Stops again so no read outlives the test.
+        send(46, "");
+    }
+
+    @Test
     public void replayPlaysTheLastTakeAtThePitch() throws Exception {
-        grant();
-        hear(SPEECH);
-        send(45, TALK);
-        awaitNative("-1 stoped", 1);
+        recordTake();
         send(47, "1.5");
         awaitNative("-1 stoped", 2);
         assertEquals(Arrays.asList("-1 started", "-1 stoped", "-1 started", "-1 stoped"), NativeGame.received);
         // Pitch comes from the playback rate alone: the sample count stays TAKE_SAMPLES, and the
         // rate is SAMPLE_RATE times 1.5, rounded.
         assertArrayEquals(new int[] {TAKE_SAMPLES, Math.round(LBTalking.SAMPLE_RATE * 1.5f)}, played.get(1));
+        // A pitch below 1 lowers the rate the same way, and the take keeps its length.
+        send(47, "0.5");
+        awaitNative("-1 stoped", 3);
+        assertArrayEquals(new int[] {TAKE_SAMPLES, Math.round(LBTalking.SAMPLE_RATE * 0.5f)}, played.get(2));
     }
 
     @Test
     public void stopPlaybackStopsAndTellsOnlyWhenAsked() throws Exception {
-        grant();
-        hear(SPEECH);
-        send(45, TALK);
-        awaitNative("-1 stoped", 1);
+        recordTake();
         // Stops listening after the first take, so no new take adds events during the replay.
         send(46, "");
         // At the first write to a track this stops playback with "0", cutting the replay after one
@@ -185,6 +261,8 @@
         // test goes on.
         ShadowAudioTrack.removeAudioDataListener(player);
         assertEquals(LBTalking.BUFFER_SAMPLES, played.get(1)[0]);
+        // Pitch "1" replays at the normal rate, even though the replay is cut short.
+        assertEquals(LBTalking.SAMPLE_RATE, played.get(1)[1]);
         // "0" stops without telling the native game: no stoped follows the second started.
         assertEquals(Arrays.asList("-1 started", "-1 stoped", "-1 started"), NativeGame.received);
         // "1" stops and tells, so stoped is appended at index 3.
